The test picks the creator's row by casting `sb.GetForm(...)` to `FormazioneCreatorForm` inline, twice, with the raw "row:0:0" event repeated. If the form is not shown, this fails with an unexplained NullPointerException or ClassCastException. Choosing the row should read as one clear step and fail with a plain message.

Both scenarios choose the creator's first row in the same way. The test fetches the form with `sb.GetForm(SolvoBex.MyGlb.FRM_FORMCREAFORM, 0, false)`, casts the result to `FormazioneCreatorForm` inside a double parenthesis, and sends it the literal event "row:0:0". That nested cast is hard to read. The same expression appears twice, and it hides the one thing the test depends on: that `Show(0)` really left the creator form open.

Two failure cases show the problem. Suppose `GetForm` returns null because the form was never shown or was already closed. The cast passes silently, and `HandleEvent` throws a NullPointerException with no hint of what went wrong. Suppose instead that another form is registered under that index. Then the cast throws a ClassCastException. Either way the test errors out instead of failing on an assertion that says what was expected.

I want a small private helper, `chooseFirstRow`, that takes `sb`. It keeps the fetched form in a local of type `Object`, which assumes nothing about what `GetForm` is declared to return. It asserts with the file's existing `assertTrue` that the form is a `FormazioneCreatorForm`, with the message "the creator form is shown". Only then does it cast and send "row:0:0". `instanceof` covers the null case as well, so one assertion handles both failures.

I considered JUnit's `assertInstanceOf`, which returns the cast value. But it only exists in newer Jupiter releases, and `assertTrue` is already imported and used here. The helper declares `throws Exception`, like the test method, so whatever `HandleEvent` may throw still propagates as it does now.

The two call sites become `chooseFirstRow(sb);`. Their order relative to `Show(0)` and `app.HandleRequest` does not change: the first scenario still renders before choosing, and the second still chooses right after showing. The comment describing the helper says it acts as a click on the first row. No existing assertion is touched. The only new behaviour is an extra check that the right form is shown before the row is chosen.

@@ -41,7 +41,7 @@
     // Renders the shown form into ServerPage.
     app.HandleRequest(null, null);
     assertTrue(app.ServerPage.contains("Corso antincendio"));
-    ((FormazioneCreatorForm)sb.GetForm(SolvoBex.MyGlb.FRM_FORMCREAFORM, 0, false)).HandleEvent("row:0:0");
+    chooseFirstRow(sb);
     app.HandleRequest(null, null);
     // 51 is the next id after the only existing event, 50.
     assertTrue(app.ServerPage.contains("Creata la formazione n. 51"));
@@ -58,10 +58,19 @@
 
     // no model event: nothing is created, the user is told
     FormazioneCreator.create(new IDVariant(7L), date, sb, sb.IMDB).Show(0);
-    ((FormazioneCreatorForm)sb.GetForm(SolvoBex.MyGlb.FRM_FORMCREAFORM, 0, false)).HandleEvent("row:0:0");
+    chooseFirstRow(sb);
     app.HandleRequest(null, null);
     assertTrue(app.ServerPage.contains("Formazione non creata"));
     // Only the model 50 and event 51 exist; title 7 created nothing.
     assertEquals("2", QgapTestSupport.value("select COUNT(*) from EVA_TESTATA_EVENTO"));
   }
+
+  // Chooses the first row of the shown FormazioneCreatorForm, as a click on it would; fails plainly
+  // if the creator form is not the one shown.
+  private static void chooseFirstRow(SolvoBex.MyWebEntryPoint sb) throws Exception
+  {
+    Object form = sb.GetForm(SolvoBex.MyGlb.FRM_FORMCREAFORM, 0, false);
+    assertTrue(form instanceof FormazioneCreatorForm, "the creator form is shown");
+    ((FormazioneCreatorForm)form).HandleEvent("row:0:0");
+  }
 }
